The background editor's randomize always draws from all three kinds of background: blur sources, pattern folders and plain colors, one third each. Screens that only want, say, a blurred background or only a solid color cannot ask for that. They either accept a pattern or color they did not want or write their own random pick. I'd like callers to be able to limit which kinds randomize may choose from. The choice should stay equal among the allowed kinds. By default all three stay allowed, so today's behaviour does not change. Asking for no kind at all should be rejected.

Today randomize settles the kind of background with one expression, (int) (Math.random() * 3), and branches on the result. Zero picks a random blur source from ops. One picks a pattern folder index in 1..length-1 and a random source from that folder. Two clears curOp and builds an opaque color from three random channels. Nothing outside the method can influence that first draw, so every caller gets blur, pattern or color with equal odds.

That is the gap. The helper is shared: it is created as partBgHelper by the base editor helper, and the frame editor calls randomize on it directly. It is also the parent of BlurHelper, which calls super.randomize(). A screen that wants its shuffle button to stay within blurred backgrounds, or within solid colors, has no way to say so. It would have to copy the branches, which would soon diverge from the ones here. The kind of background is exactly what this class chooses, so the restriction belongs here.

I want a small set of public int flags: RANDOM_BLUR, RANDOM_PATTERN and RANDOM_COLOR as 1, 2 and 4, plus RANDOM_ALL as their union. A private randomKinds field defaults to RANDOM_ALL. setRandomKinds stores a combination, getRandomKinds returns it, and isRandomKindEnabled answers whether any of the given flags is on. Bit flags suit this better than an enum set. The file already works with plain int op types everywhere, and a combination of three booleans fits naturally in one int that a caller can write as RANDOM_BLUR | RANDOM_COLOR.

I also considered three separate boolean setters. That makes it easy to reach a state where all three are off, and it spreads the check over three methods. With a single setter the "at least one kind" rule lives in one place. setRandomKinds masks the argument with RANDOM_ALL so unknown bits are dropped. If nothing known remains, it throws IllegalArgumentException and leaves the field untouched. A randomize with no kind to pick from has no sensible result. Silently falling back to all kinds would hide a caller's mistake, so rejecting the value is the honest answer.

The draw itself moves into a private pickRandomType. It fills a three-slot array with the branch numbers of the enabled kinds, in the fixed order 0, 1, 2, and picks one with (int) (Math.random() * count). Because setRandomKinds never lets randomKinds become zero and the field starts at RANDOM_ALL, count is always between 1 and 3. Math.random() is below 1, so the index is always below count. randomize then uses the returned number in place of the old expression, and its three branches stay exactly as they are.

Keeping the branch numbers 0, 1 and 2 matters for the default case. With all kinds enabled, the array is {0, 1, 2} and count is 3, so the result is enabled[(int) (Math.random() * 3)]. That is the same value the old expression gave for the same random number. Take Math.random() returning 0.5. The old line gives (int) 1.5, which is 1, the pattern branch. The new code gives index 1 of {0, 1, 2}, which is also 1. Existing callers that never touch the setting see the same distribution and the same branches.

With a restriction the draw narrows as intended. Say the kinds are RANDOM_BLUR | RANDOM_COLOR. The array holds {0, 2} and count is 2. A random value of 0.5 gives index (int) 1.0, which is 1, and enabled[1] is 2, so randomize clears curOp and builds a random opaque color. A value of 0.3 gives index 0 and the blur branch. Blur and color each get half the chance, and the pattern branch is never entered. That also means the pattern folder names are never listed for that caller, since only the pattern branch calls loadPatternNames from randomize.

With RANDOM_PATTERN alone, every call goes to the pattern branch, and that branch behaves as it does now. In particular, if loadPatternNames fails and patternNames stays null, the branch fails the same way it would today when it happened to be drawn. The option only changes how often the branch is reached. I keep that path as it is rather than quietly substituting another kind. A pattern-only caller asked for patterns, and handing back a blur would break the promise the setting makes. A missing patterns folder is a separate asset problem.

The rest of randomize stays as it is, on purpose. The blur branch still calls applyCurrent inside the branch and again after the chain. The pattern branch still skips folder index 0, as its comment explains. The color branch still leaves curOp null, which is what applyCurrent hands on to mean a plain color. color is still only assigned in that branch, so after a blur or pattern pick the previous color remains, as before.

Comments that the new behaviour would make false have to be mended. The javadoc on randomize says it picks a random blur background, pattern or plain color, and now it should add "among the kinds enabled with setRandomKinds". The inline comment promising 0, 1 or 2 with equal chance becomes equal chance among the enabled kinds. The file's header comment, which describes randomize as one of the paths that ends in applyCurrent, gets a sentence saying randomize draws only from the enabled kinds, all three by default. The "equal chance" part of each comment stays true.

Subclasses need a thought. BlurHelper calls super.randomize(), so it picks up whatever kinds are set on it, and by default that is all of them, as now. BlurBgHelper overrides randomize, probably without delegating to this one in every case. There the setting has whatever effect its override gives it, and callers of that class see nothing new unless they use the setter. The new constants are public static fields on this class. A subclass that declared fields with the same names would shadow them, but that seems unlikely with the RANDOM_ prefix, and I have not found such names in the subclasses.

The setting is plain instance state with no persistence. It is not saved with the editor state, so a recreated helper starts again at RANDOM_ALL. That is fine for a per-screen preference that the screen sets up when it builds the helper. Nothing else in the file reads randomKinds. The menu grid, the color picker and onOperationClick keep offering every kind, because the option is about randomizing, not about what the user may pick by hand.

A test should pin down several things. First, with the default kinds pickRandomType is the same draw as the old expression: checking that it returns 0, 1 and 2, and only those, over many calls is enough. Second, with RANDOM_BLUR | RANDOM_COLOR it never returns 1, so randomize never lists pattern assets. Third, with RANDOM_COLOR alone every randomize leaves curOp null and color opaque, with alpha 0xff. Fourth, setRandomKinds(0) and setRandomKinds(8) both throw and leave getRandomKinds unchanged. Last, setRandomKinds(RANDOM_BLUR | 8) stores RANDOM_BLUR alone.

The feature then takes one field, four constants, the setter, the getter and the check, and a short private draw method. randomize changes in its single line that chooses the type. Existing calls compile and behave the same, and a caller that wants a narrower shuffle can say so in one line.

@@ -5,6 +5,7 @@
  * lazily: the names when the submenu first opens or randomize first needs them, and each folder's
  * list on demand, cached by index. Every choice, whether from the menu grid, the color picker or
  * randomize, ends in applyCurrent, which hands curOp and color to the base editor helper.
+ * randomize draws only from the kinds enabled with setRandomKinds, all three by default.
  */
 package com.velsavex.corephoto.editor.part;
 
@@ -39,6 +40,22 @@
     private static final String[] patternKeys = new String[]{"a", "b", "c", "d", "e", "f", "g",
             "h", "i", "j", "k", "l", "m", "n"};
     /**
+     * Kind flag for randomize: one of the blur sources.
+     */
+    public static final int RANDOM_BLUR = 1;
+    /**
+     * Kind flag for randomize: a pattern from one of the folders.
+     */
+    public static final int RANDOM_PATTERN = 2;
+    /**
+     * Kind flag for randomize: a plain opaque color.
+     */
+    public static final int RANDOM_COLOR = 4;
+    /**
+     * All three kinds, the default, under which randomize draws as it always has.
+     */
+    public static final int RANDOM_ALL = RANDOM_BLUR | RANDOM_PATTERN | RANDOM_COLOR;
+    /**
      * Pattern sources keyed by folder index and filled by getPatternOps; it stays null until
      * loadPatternNames runs, which is why showSubMenu checks it.
      */
@@ -51,6 +68,11 @@
      * reaches applyCurrent with a null source.
      */
     protected int color;
+    /**
+     * The kinds randomize may pick from, a combination of the RANDOM_ flags; setRandomKinds keeps
+     * it from ever being zero.
+     */
+    private int randomKinds = RANDOM_ALL;
 
     public PatternEditorHelper(BaseEditorActivity activity, BaseEditorHelper2 baseEditorHelper, EditorGLSurfaceView mSurfaceView) {
         super(activity, baseEditorHelper, mSurfaceView);
@@ -77,11 +99,41 @@
     }
 
     /**
-     * Picks a random blur background, pattern or plain color.
+     * Limits randomize to the given kinds. Flags outside RANDOM_ALL are dropped, and at least one
+     * known kind must remain.
+     *
+     * @param kinds a combination of RANDOM_BLUR, RANDOM_PATTERN and RANDOM_COLOR
+     * @throws IllegalArgumentException if no known kind is given
+     */
+    public void setRandomKinds(int kinds) {
+        int known = kinds & RANDOM_ALL;
+        if (known == 0)
+            throw new IllegalArgumentException("No background kind to randomize from: " + kinds);
+        randomKinds = known;
+    }
+
+    /**
+     * @return the kinds randomize may pick from, RANDOM_ALL unless setRandomKinds narrowed it
+     */
+    public int getRandomKinds() {
+        return randomKinds;
+    }
+
+    /**
+     * @return true if any of the given kind flags is enabled for randomize
+     */
+    public boolean isRandomKindEnabled(int kind) {
+        return (randomKinds & kind) != 0;
+    }
+
+    /**
+     * Picks a random blur background, pattern or plain color, among the kinds enabled with
+     * setRandomKinds.
      */
     public void randomize() {
-        // Gives 0, 1 or 2 with equal chance: blur, pattern or plain color.
-        int type = (int) (Math.random() * 3);
+        // Gives 0, 1 or 2, blur, pattern or plain color, with equal chance among the enabled
+        // kinds.
+        int type = pickRandomType();
         if (type == 0) {
             curOp = randomOperation(ops);
             applyCurrent();
@@ -226,4 +278,22 @@
         return patternCache.get(index);
     }
 
+    /**
+     * Chooses the branch of randomize: 0 for blur, 1 for pattern, 2 for plain color, drawn with
+     * equal chance from the kinds in randomKinds. With all three enabled this is the same draw as
+     * (int) (Math.random() * 3).
+     */
+    private int pickRandomType() {
+        int[] enabled = new int[3];
+        int count = 0;
+        if ((randomKinds & RANDOM_BLUR) != 0)
+            enabled[count++] = 0;
+        if ((randomKinds & RANDOM_PATTERN) != 0)
+            enabled[count++] = 1;
+        if ((randomKinds & RANDOM_COLOR) != 0)
+            enabled[count++] = 2;
+        // setRandomKinds keeps at least one kind, so count is 1..3 and the index below count.
+        return enabled[(int) (Math.random() * count)];
+    }
+
 }
